In the My Song list, only the song the user taps gets a usable file path. Every other entry in the play queue sent to the player and copied into the playing table gets a bare path of the download folder plus the song id, with no name and no content type. When playback moves to the next or previous song, the player is probably pointed at a file that does not exist. Every queued song should carry the same full path a tap produces.

A tap builds the file name as PATH, the song id, a dash, the cleaned song name from FilenameFilterManager.getCleanFileName, and the content type from dbFunct.getContentType. That is the layout of the downloaded files. onResume builds the queue in dataParcer3 differently. For each row it passes PATH+cursor.getInt(0) as the fifth SongList argument, which is probably the file path. The comment above that line admits the path has no name or content type. The queue goes to the player in the "dataParcer" extra, and its entries are written into the playing table with their index. So any track the player reaches other than the tapped one probably resolves to a path that matches no downloaded file.

For song id 42 named "Song", a tap today gives PATH + "42-Song" followed by the content type string. The queue entry for that same row holds only PATH + "42". After the fix, both hold PATH + "42-Song" followed by the content type. The tapped song's fileName extra stays exactly as it is now.

I want one place that knows the path layout, so the two builders cannot drift apart again. I will add a small private helper that takes the song id, the song name and the content type and returns the joined path. The tap handler and onResume will both call it. The content type is a parameter rather than looked up inside the helper, because onResume already makes one dbFunct lookup per row for setDrmType. I will keep that value in a local and reuse it for the path, so each row still costs one lookup, not two. The tap handler keeps its own lookup, as it does today.

The other obvious option is to copy the tap handler's expression into onResume. That would repeat the cleaning call and the layout in two places, which is how the mismatch came about. The tap could also read the path from the queue entry by position, but I am not relying on a SongList getter this class does not already use.

Edge cases: the song name in onResume comes from cursor.getString(1). That is the same value stored into the DataList the tap handler later reads, so both paths clean the same string. An empty result set never reaches the SongList code, so the empty branch is untouched. The helper leaves PATH, the download folder, unchanged. The comment above the SongList construction becomes false and has to be rewritten, and the drm-type comment should mention that the value is now reused. A test should check that, for a cursor row with a known id, name and content type, the path in the queue entry equals the fileName extra a tap on that row produces. It should also check the order of dataParcer3 against the list positions is unchanged.

@@ -127,7 +127,8 @@
 					bundle.putInt("songId", pilihan.getSongId());
 					// For song id 42 with a cleaned name "Song", the path is PATH + "42-Song"
 					// followed by whatever getContentType returns for "42".
-					bundle.putString("fileName", PATH + pilihan.getSongId()+"-"+FilenameFilterManager.getCleanFileName(pilihan.getSongName(), false) + new dbFunct(getApplicationContext()).getContentType(Integer.toString(pilihan.getSongId())));
+					bundle.putString("fileName", buildFilePath(pilihan.getSongId(), pilihan.getSongName(),
+						new dbFunct(getApplicationContext()).getContentType(Integer.toString(pilihan.getSongId()))));
 					bundle.putString("songName", pilihan.getSongName());
 					bundle.putString("albumName", pilihan.getAlbumName());
 					bundle.putString("artistName", pilihan.getArtistName());
@@ -218,6 +219,15 @@
 		buttonSearch.setOnClickListener(cl);
 	}
 
+	/**
+	 * Builds the downloaded file path for a song: PATH, the song id, a dash, the cleaned song
+	 * name and the content type. The tap handler and the play queue both use it, so every entry
+	 * handed to the player points at the same file a tap opens.
+	 */
+	private String buildFilePath(int songId, String songName, String contentType) {
+		return PATH + songId + "-" + FilenameFilterManager.getCleanFileName(songName, false) + contentType;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -268,14 +278,17 @@
 				dl.setAlbumName(cursor.getString(7));
 				dl.setPlaytime(cursor.getInt(8));
 				dl.setSlfLyricYN(cursor.getString(12));
-				// A new dbFunct looks up the content type for each row by its song id.
-				dl.setDrmType(new dbFunct(getApplicationContext()).getContentType(Integer.toString(cursor.getInt(0))));
+				// A new dbFunct looks up the content type for each row by its song id; the same
+				// value also ends the file path of this row's queue entry.
+				String contentType = new dbFunct(getApplicationContext()).getContentType(Integer.toString(cursor.getInt(0)));
+				dl.setDrmType(contentType);
 				names.add(dl);			
 				
-				// Unlike the tap handler, this path is just PATH plus the song id, with no name or
-				// content type.
+				// Same path as the tap handler builds, so the player finds the file for every
+				// queued song, not only the one tapped.
 				SongList song = new SongList(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(3), cursor.getString(7), PATH+cursor.getInt(0),
+					cursor.getString(3), cursor.getString(7),
+					buildFilePath(cursor.getInt(0), cursor.getString(1), contentType),
 					cursor.getInt(6), cursor.getInt(8), cursor.getString(12));
 
 				dataParcer3.add(song);
